The launcher puts the main thread to sleep for five seconds on every resume. During that time the screen freezes, the loading indicator stops and touches go unanswered, which is close to the point where the system reports the app as not responding. Leaving the launcher does not stop start-up work that is already running either. A token refresh or profile fetch that finishes later can still open the main map or the login screen over whatever the user is doing now. The splash wait should keep the screen responsive, leaving the screen should cancel start-up, and a retry should never run alongside an earlier run.

Right now onResume sets activityIsVisible and then calls Thread.sleep(5000L) inside a try block. Only after that does it call requestForGettingUpdatedLocation and runInitializing. onResume is a lifecycle callback, so this sleep holds the main thread. For those 5000 ms nothing on the launcher can draw. The AVLoadingIndicatorView cannot animate, and touches and key presses wait in the queue. If the user presses home at 2000 ms, nothing happens until the sleep ends. At that point the location request and the whole chain still start, even though the activity is about to be paused. The catch for InterruptedException only prints a trace, so an interrupt just ends the delay early and the location request and the chain still start.

The second problem is in runInitializing. It starts up to four levels of subscriptions: the version check, callRefreshTokenAndSaveAllTokens, getAndSaveProfile, and isUserProfileStatusNotNullAndOk on either branch of the profile result. None of the returned subscriptions is kept, and onPause only logs and calls super. Once a run has started, nothing can stop it. Every level ends in a screen change: LoginSignUpActivity, MainMapActivity, WebViewProfileActivity, or the retry views. A refresh that is still in flight when the user leaves will, when it answers, go on to fetch the profile and open a screen. The user may be somewhere else entirely by then.

Here is one concrete case under the present code. The user opens the app and waits through the frozen five seconds. The refresh is slow, so the user switches to another app. The refresh then emits in onNext, the profile fetch runs, and the status check returns true. MainMapActivity.showAndFinish is called from a launcher the user has already left. Under the new code, onPause clears every tracked subscription. The pending onNext is never delivered and nothing opens. When the user comes back, onResume schedules a fresh run.

Retry makes this worse. showInternetConnectionProblemViews wires the retry button straight to runInitializing. Suppose the retry views are visible, the user leaves and comes back, and onResume starts a new delayed run. If the user taps retry one second later, a second chain starts. Four seconds after that, the resume's chain starts too. Both can reach MainMapActivity.showAndFinish, so the main map opens twice. Every run needs to cancel the one before it, no matter what started it.

For the delay I will post a Runnable on a Handler created with the activity, instead of sleeping. A field initialiser runs when the activity is constructed, which is on the main thread, so the Handler belongs to the main looper. The runnable does exactly what the lines after the sleep did, in the same order: requestForGettingUpdatedLocation, then runInitializing. The wait stays at 5000 ms, held in a named constant so the number has a meaning. The only difference the user sees is that the launcher stays live while it waits. onResume removes any earlier copy of the runnable before posting, so two resumes without a pause in between cannot queue it twice.

Another way to get the delay is an Rx timer, which would also make cancelling it part of the subscriptions. I am not certain the main-thread scheduler from the Android Rx bindings is on the build path, and nothing in this class uses it today. The Handler is plain platform API and needs only one import. Removing its callbacks is a single call, so two small mechanisms are easier to get right than bringing in a new scheduler.

For cancelling the chain I will use a CompositeSubscription, which comes with RxJava itself. That is the same library that already supplies Subscriber and Action1 here. Each of the five subscribe calls in runInitializing gets wrapped so its subscription is added to the composite. That includes the inner ones created inside callbacks, because unsubscribing the outer version check does nothing to a refresh that its callback has already started. The closing brackets change from "});" to "}));" at those levels. The bodies of the callbacks stay as they are, including the log texts, the UnauthorizedException branch, the runOnUiThread call and the two status branches.

onPause will remove the pending runnable and call clear on the composite. I use clear rather than unsubscribe on purpose. After unsubscribe, a CompositeSubscription unsubscribes everything added to it from then on, so the next resume's chain would die at once. clear cancels what it holds and leaves the composite usable. onPause always comes before onDestroy, so no separate teardown is needed.

runInitializing itself will begin by removing the pending runnable and clearing the composite. That one spot covers every entry point: the delayed start, where removing the runnable that is currently running does no harm, and the retry button, where it drops both a queued delayed start and anything left of an earlier chain. In the retry case above, the tap at one second cancels the resume's queued run, so only the chain the user asked for goes on. I will extend the method's comment to say that each call first cancels earlier work.

A few edge cases matter. A subscription that completes synchronously, for example a status check that probably reads stored data, is added after it is already finished, and clearing it later does nothing. The onError path of the refresh posts showInternetConnectionProblemViews through runOnUiThread. If that post is already queued when onPause clears, it still runs, but it only changes views on this activity, so it cannot send the user anywhere. The callbacks are probably delivered on the main thread. If one is delivered on a background thread at the moment of clearing, it may still slip through, which is no worse than today.

The no-Play-services branch only calls updateGooglePlayServiceDialog and subscribes to nothing, so clearing first changes nothing there. The branch where the version check returns true still stops inside this class and leaves the rest to hasNewApplicationVersionAndDoItsWorks. If the launcher is paused before that result arrives, the result is dropped and the next resume asks again. That is the intended outcome of cancelling on pause.

Nothing changes for callers. showAndFinish, showInternetConnectionProblemViews and onCreate keep their signatures and behaviour. Other screens still finish themselves and start a fresh LauncherActivity, and notifications still target this class. That fresh launcher now keeps drawing while it waits. runInitializing stays private, and the retry listener still calls it in the same way. The two new imports are android.os.Handler and rx.subscriptions.CompositeSubscription.

A test should check four things with a controlled main looper. First, after onResume, no location request and no chain start before 5000 ms, and both happen once the looper is advanced past that point. Second, pausing at 2000 ms means nothing runs at all. Third, pausing while the refresh has not yet emitted means no screen opens when it later emits. Fourth, with the retry views shown, a tap followed by advancing past the resume's delay starts exactly one chain, so at most one navigation follows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class LauncherActivity extends DefaultLauncherActivity {
 
@@ -51,6 +53,23 @@
     @Bind(R.id.retry_layout)
     RelativeLayout retryLayout;
 
+    // How long the launcher screen stays before the start-up chain begins.
+    private static final long START_UP_DELAY_MS = 5000L;
+
+    // Posts the delayed start on the main thread instead of holding that thread while waiting.
+    private final Handler startUpHandler = new Handler();
+
+    private final Runnable startUpRunnable = () -> {
+
+        requestForGettingUpdatedLocation();
+
+        runInitializing();
+    };
+
+    // Every request of the current start-up chain, so leaving the screen or retrying can cancel
+    // the whole run at once.
+    private final CompositeSubscription startUpSubscriptions = new CompositeSubscription();
+
     /**
      * This empty override sets up no connection checker in this class; connection failures reach
      * the user through showInternetConnectionProblemViews.
@@ -109,36 +128,33 @@
         super.onResume();
         activityIsVisible = true;
         
-        try {
-            // Holds the calling thread, the main thread for lifecycle callbacks, for 5000 ms
-            // before the location request and the start-up chain begin; an interrupt only prints
-            // its trace and execution continues.
-            Thread.sleep(5000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        requestForGettingUpdatedLocation();
-
-        runInitializing();
-
+        // The splash delay is posted rather than slept, so the main thread keeps drawing the
+        // launcher screen and its loading indicator for those 5000 ms; the location request and
+        // the start-up chain run when it fires, unless onPause removes it first.
+        startUpHandler.removeCallbacks(startUpRunnable);
+        startUpHandler.postDelayed(startUpRunnable, START_UP_DELAY_MS);
     }
 
     /**
      * The retry button also calls this, so every retry restarts from the Play services check.
      * Without Play services only the update dialog is shown. A true version result stops here and
      * leaves the handling to hasNewApplicationVersionAndDoItsWorks. Example: version false, token
-     * present, refresh succeeds, profile fetched, status ok, and MainMapActivity opens.
+     * present, refresh succeeds, profile fetched, status ok, and MainMapActivity opens. Each call
+     * first cancels a pending delayed start and every request of an earlier run, so a retry never
+     * leaves two chains racing to open a screen.
      */
     private void runInitializing() {
 
+        startUpHandler.removeCallbacks(startUpRunnable);
+        startUpSubscriptions.clear();
+
         if (!ServicesHelper.checkGooglePlayServices(this)) {
 
             updateGooglePlayServiceDialog();
 
         } else {
 
-            hasNewApplicationVersionAndDoItsWorks().subscribe(new Action1<Boolean>() {
+            startUpSubscriptions.add(hasNewApplicationVersionAndDoItsWorks().subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean hasNewVersion) {
 
@@ -155,7 +171,7 @@
 
                             Log.i(TAG, "FUNCTION : onResume => user has token");
 
-                            callRefreshTokenAndSaveAllTokens()
+                            startUpSubscriptions.add(callRefreshTokenAndSaveAllTokens()
                                     .subscribe(new Subscriber<Boolean>() {
                                         @Override
                                         public void onCompleted() {
@@ -193,7 +209,7 @@
                                             // request uses the id stored at that point.
                                             String userId = SessionManager.getUserId(LauncherActivity.this);
 
-                                            getAndSaveProfile(userId)
+                                            startUpSubscriptions.add(getAndSaveProfile(userId)
                                                     .subscribe(new Subscriber<Boolean>() {
                                                         @Override
                                                         public void onCompleted() {
@@ -210,7 +226,7 @@
                                                             // same status check runs as on success, and its
                                                             // result alone chooses between MainMapActivity and
                                                             // WebViewProfileActivity.
-                                                            isUserProfileStatusNotNullAndOk()
+                                                            startUpSubscriptions.add(isUserProfileStatusNotNullAndOk()
                                                                     .subscribe(new Action1<Boolean>() {
                                                                         @Override
                                                                         public void call(Boolean aBoolean) {
@@ -225,7 +241,7 @@
                                                                                 WebViewProfileActivity.showAndFinishWithTokenAndUserId(LauncherActivity.this, SessionManager.getTokenSession(LauncherActivity.this), SessionManager.getUserId(LauncherActivity.this));
                                                                             }
                                                                         }
-                                                                    });
+                                                                    }));
                                                         }
 
                                                         @Override
@@ -233,7 +249,7 @@
 
                                                             Log.i(TAG, "FUNCTION : onResume => getAndSaveProfile => onNext => " + aBoolean);
 
-                                                            isUserProfileStatusNotNullAndOk()
+                                                            startUpSubscriptions.add(isUserProfileStatusNotNullAndOk()
                                                                     .subscribe(new Action1<Boolean>() {
                                                                         @Override
                                                                         public void call(Boolean aBoolean) {
@@ -251,15 +267,15 @@
                                                                                 WebViewProfileActivity.showAndFinishWithTokenAndUserId(LauncherActivity.this, SessionManager.getTokenSession(LauncherActivity.this), SessionManager.getUserId(LauncherActivity.this));
                                                                             }
                                                                         }
-                                                                    });
+                                                                    }));
                                                         }
-                                                    });
+                                                    }));
                                         }
-                                    });
+                                    }));
                         }
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -268,6 +284,12 @@
 
         Log.i(TAG, "FUNCTION : onPause");
         super.onPause();
+
+        // Leaving the screen cancels a delayed start that has not fired yet and every request of
+        // the start-up chain still in flight, so a late result cannot open another screen after
+        // the user has moved on; the next onResume starts the chain again.
+        startUpHandler.removeCallbacks(startUpRunnable);
+        startUpSubscriptions.clear();
     }
 
     /**
